Rotating the phone, or any other configuration change, on the channel playlists screen throws away everything that has been loaded. The screen starts over with a spinner, fetches the first page again and jumps back to the top. The pages the user has already scrolled through and the next-page position are lost. A page load that is still running also keeps writing into the screen that was destroyed.

Loaded pages should survive a configuration change. The screen should come back at the same row and keep paging from where it stopped. When nothing has loaded yet, or a page is still in flight, it should simply load afresh as it does today.

Today onCreate always ends by calling loadPlaylists. That method sets the title, cancels any loadTask, replaces playlists with a fresh ArrayList, shows the progress bar, clears noMorePages and starts a LoadMorePlaylistTask. Earlier, onCreate builds a brand new YouTubeRepository for playlistPager. The pager is what knows getTotalResults and getNextPageToken. Android destroys and recreates the activity on a configuration change. Nothing here keeps the old list or the old pager, so all of that state goes with the old instance.

Here is one concrete case under the present lines. A channel reports 45 total results, and the user has scrolled through two pages, probably 20 rows each given the 20L page check in loadMore. That makes 40 rows, and the user sits near row 30. After a rotation the new activity shows the progress bar, asks the fresh pager for the first page and shows it from row 0. The next-page token of the old pager is gone. To get back to row 30 the user has to scroll and wait for the second page to load a second time.

A second problem sits in onDestroy. It only unregisters adsHiddenReceiver. A LoadMorePlaylistTask or RemoveLoadingItemTask that is still running keeps its reference to the old activity. From what the tasks do, it will set the old progress bar gone, hand items to the old adapter and touch the old empty view after the screen is dead. The loadTask field is there and ActivityTask has cancel, which loadPlaylists and loadMore already use. So onDestroy should cancel it too.

To carry state across the change I want the support library's non-configuration instance: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance in the next onCreate. The alternative is onSaveInstanceState with a Bundle. That would need PlaylistObject to be Parcelable or Serializable, which it probably is not. It also cannot carry the pager with its page token at all. The retained object passes plain references, so the same ArrayList and the same YouTubeRepository move across. This only covers configuration changes, not process death, and that is the case the screen actually loses today. BaseAppCompatActivity probably extends the support AppCompatActivity, since getSupportActionBar is used. Whether it already overrides the retain hook for itself still has to be checked.

The retained state is a small static nested holder. It holds the playlists list, the playlistPager, the noMorePages flag and the first visible row. I keep it public because every field in this class is public and other classes reach in through static helpers. Nothing outside needs it, though.

When not to retain matters most. The first page is in flight while progressBar is visible. loadPlaylists shows it and, from what it does, LoadMorePlaylistTask hides it when the page arrives. A later page is in flight while the last entry of playlists is the null loading row that loadMore appends before starting RemoveLoadingItemTask. In both cases the task is about to be cancelled. The pager may be caught halfway through nextChannelPlaylists, so handing over a pager in an unknown state is worse than starting clean. In those cases the hook returns null, and the new activity falls back to loadPlaylists exactly as now.

I also return null when the list is empty. An empty list after the progress bar is gone means the channel had nothing or the fetch failed. Today a rotation retries that load. Keeping the empty result would quietly remove that retry, so an empty screen still reloads on rotation.

On the way back in, a restore helper reads the retained object. If it is not the holder it returns false and onCreate calls loadPlaylists. Otherwise it does four things. It sets the same title that loadPlaylists would set, concatenating with "" as that method does. It adopts the retained pager and list in place of the fresh ones built earlier in onCreate. It copies noMorePages. It hands the list to adapter.setItems, the same call LoadMorePlaylistTask makes. Handing over the same list object matters. loadMore appends the null row to playlists and only notifies the adapter, and RemoveLoadingItemTask removes that row from getPlaylists, so the adapter and the activity have to keep sharing one list, and setItems with the retained list keeps that sharing. The empty view goes GONE, since only non-empty lists are ever retained, and the progress bar stays hidden as onCreate already left it.

For the scroll position, the retain hook reads the layout manager from recyclerView. Only a LinearLayoutManager gets used: a different manager type is skipped and the first row stays 0. The position comes from findFirstVisibleItemPosition, clamped at 0 because that call returns NO_POSITION when nothing is laid out. The restore helper gets the local layoutManager from onCreate and calls scrollToPosition. It only does so when the row is smaller than the list size, so a stale index can never point past the end.

The noMorePages flag needs a moment's thought. The scroll listener sets it to true before it calls triggerLoadMore. If one of loadMore's stop checks fires, it stays true. If a page is loading, it is true until RemoveLoadingItemTask sets it back to false. Since I never retain during a load, the retained value is either false, meaning more paging is allowed, or true because paging has really ended. Both are correct to carry over.

Under the new lines, the same example with 45 results and 40 rows at row 30 restores all 40 rows and scrolls to row 30, with the old pager and its token intact. When the user scrolls near the end, the listener sees totalItems at most lastVisiblePosition plus 5 and calls loadMore. getTotalResults 45 is more than 40, 40 is not below 20, and a token exists, so the loading row is appended and the third page is fetched as if nothing had happened. A second case: the user rotates while the first page is still loading. The progress bar is visible, the hook returns null, onDestroy cancels the task, and the new activity runs loadPlaylists as before.

onDestroy cancels loadTask after unregistering the receiver. The retain hook runs before onDestroy, so it still sees the list without interference. Cancelling on a plain back press only drops a result nobody will see. One thing to confirm is whether YouTubeRepository keeps the activity it was built with. If it does, retaining it keeps the old activity alive until the next rotation. It probably only needs the context for preferences and network setup, but that has to be checked.

Two comments must change because they become wrong. The class header should say that loaded pages survive a configuration change. The onCreate comment saying loadPlaylists shows the progress bar right after is now only true when nothing was restored. A test should rotate at three points: after two pages, during the first load and during a later page load. It should check the row count, the scroll row, that no duplicate first page appears, and that paging continues from the retained token.

@@ -5,7 +5,9 @@
  * manager, and the static helpers expose lastVisiblePosition, totalItems, loadThreshold,
  * noMorePages and triggerLoadMore to other classes. loadMore adds a null row and starts
  * RemoveLoadingItemTask only when the YouTubeRepository reports more results and a next-page
- * token. HiddenAdsReceiver stays registered from onCreate to onDestroy.
+ * token. HiddenAdsReceiver stays registered from onCreate to onDestroy. Loaded pages, the pager and
+ * the first visible row survive a configuration change when no page is loading at that moment;
+ * otherwise the new instance loads afresh.
  */
 package com.velrovan.poptube2.ui;
 
@@ -139,8 +141,8 @@
       recyclerView.setAdapter(this.adapter);
 
       this.progressBar = (ProgressBar)findViewById(R.id.progressbar);
-      // The progress and empty views start hidden, and loadPlaylists shows the progress bar right
-      // after.
+      // The progress and empty views start hidden; either retained pages are shown again or
+      // loadPlaylists shows the progress bar right after.
       this.progressBar.setVisibility(View.GONE);
 
       this.emptyView = findViewById(R.id.view_empty);
@@ -149,7 +151,12 @@
       this.emptyText.setText("No result");
 
       applyTheme();
-      loadPlaylists();
+      // After a configuration change the pages already loaded come back at the same row; otherwise
+      // the first page is fetched.
+      if (!restoreRetainedPlaylists(layoutManager))
+      {
+         loadPlaylists();
+      }
       registerAdsReceiver();
    }
 
@@ -160,6 +167,12 @@
       // The receiver is unregistered after super.onDestroy; it was registered at the end of
       // onCreate.
       unregisterReceiver(adsHiddenReceiver);
+      // A running task would otherwise write into this destroyed screen; any state worth keeping
+      // was already taken by onRetainCustomNonConfigurationInstance, which runs before onDestroy.
+      if (this.loadTask != null)
+      {
+         this.loadTask.cancel();
+      }
    }
 
    private void registerAdsReceiver()
@@ -167,6 +180,56 @@
       IntentFilter filter = new IntentFilter();
       filter.addAction("action.floating.tube.INTENT_HIDDEN_ADS_WHEN_PLAYING");
       registerReceiver(adsHiddenReceiver, filter);
+   }
+
+   @Override
+   public Object onRetainCustomNonConfigurationInstance()
+   {
+      // Nothing is kept while the first page loads (progress bar shown) or a later page loads
+      // (null loading row at the end), nor for an empty result, so those cases reload as before.
+      if (this.playlists == null || this.playlists.isEmpty()
+              || this.progressBar.getVisibility() == View.VISIBLE)
+      {
+         return null;
+      }
+      if (this.playlists.get(this.playlists.size() - 1) == null)
+      {
+         return null;
+      }
+
+      int firstVisible = 0;
+      RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+      if (manager instanceof LinearLayoutManager)
+      {
+         firstVisible = Math.max(0, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+      }
+      return new RetainedPlaylists(this.playlists, this.playlistPager, this.noMorePages, firstVisible);
+   }
+
+   private boolean restoreRetainedPlaylists(LinearLayoutManager layoutManager)
+   {
+      Object retained = getLastCustomNonConfigurationInstance();
+      if (!(retained instanceof RetainedPlaylists))
+      {
+         return false;
+      }
+      RetainedPlaylists state = (RetainedPlaylists) retained;
+
+      setTitle(""+channel.getName());
+
+      // The same list object goes to the adapter, as the load tasks do, so the loading row that
+      // loadMore appends keeps reaching the adapter.
+      this.playlistPager = state.playlistPager;
+      this.playlists = state.playlists;
+      this.noMorePages = state.noMorePages;
+      this.adapter.setItems(this.playlists);
+      this.emptyView.setVisibility(View.GONE);
+
+      if (state.firstVisiblePosition < this.playlists.size())
+      {
+         layoutManager.scrollToPosition(state.firstVisiblePosition);
+      }
+      return true;
    }
 
    public final void loadPlaylists()
@@ -314,4 +377,25 @@
       activity.playlists = playlists;
       return playlists;
    }
+
+   /**
+    * What survives a configuration change: the loaded playlists, the pager holding the next-page
+    * token, the paging flag and the first visible row.
+    */
+   public static final class RetainedPlaylists
+   {
+      public final ArrayList<PlaylistObject> playlists;
+      public final YouTubeRepository playlistPager;
+      public final boolean noMorePages;
+      public final int firstVisiblePosition;
+
+      public RetainedPlaylists(ArrayList<PlaylistObject> playlists, YouTubeRepository playlistPager,
+                               boolean noMorePages, int firstVisiblePosition)
+      {
+         this.playlists = playlists;
+         this.playlistPager = playlistPager;
+         this.noMorePages = noMorePages;
+         this.firstVisiblePosition = firstVisiblePosition;
+      }
+   }
 }
